A wrong class name in the alarmloader tag is accepted silently when the mapping is built, so the mistake stays hidden until later. Refuse a class that is not an AlarmStatusLoader the way a missing value is refused. Warn about one that cannot be loaded, but keep its entry.

At present createEntry asks only whether the alarmloader tag has a value. Once a name is there, whatever it says, the code writes the debug line and builds a CurrentAlarmsEntry around the string. Nothing compares the name with a real class, so a typing error or a class of the wrong kind becomes a normal-looking mapping. It probably surfaces only when somebody reads the attribute and the loader has to be created, far from the configuration that caused it.

The method already has a way to turn down a bad configuration: log an error and return null. A class that is found but is not an AlarmStatusLoader belongs in that same case, because it can never serve as the loader. A class that is not found is less certain. The lookup here uses the strategy's own class loader, and the factory may use another one; that still has to be checked. Refusing such an entry could break a mapping that works today, so I warn and keep it. I also prefer a lookup to creating a trial loader, since a loader probably needs an adapter and a resource, and neither is at hand while the mapping is built.

Take the value java.lang.String. Today it yields an entry without complaint; with the check, an error naming the class, the MBean and the attribute is logged and null comes back. Take no.such.Loader, with no such class present. Today it also yields an entry in silence; afterwards it still yields the entry, but a warning says the class was not found. A correct loader name gives the same entry as before, with no extra message.

The class is looked up without initialising it, so no static code of a loader runs early because of the check. A class file that exists but cannot be linked raises a LinkageError, which must not stop the building of the mapping, so it gets a warning too. The method comment has to describe both outcomes. A test should pin down null for a class of the wrong type, a non-null entry for an unknown name, and a non-null entry for a genuine loader.

@@ -37,7 +37,8 @@
 
   /**
    * The "alarmloader" tag with a "value" attribute is required; without it the error is logged and
-   * null is returned.
+   * null is returned. A class that is found but is no AlarmStatusLoader is refused in the same way.
+   * A class that cannot be loaded here is only warned about, as the factory may still reach it.
    */
   public MappingEntry createEntry(String mbean, String attribute, Map fields) {
     String alarmLoader = null;
@@ -51,6 +52,20 @@
     if (alarmLoader == null) {
       cat.error("CurrentAlarmsStrategy: alarmLoader missing value for " + mbean + "." + attribute);
       return null;
+    }
+
+    // look the class up without initializing it, so a wrong name shows before the first read
+    try {
+      Class loaderClass = Class.forName(alarmLoader, false, getClass().getClassLoader());
+      if (!AlarmStatusLoader.class.isAssignableFrom(loaderClass)) {
+        cat.error("CurrentAlarmsStrategy: " + alarmLoader + " is no AlarmStatusLoader for " + mbean + "." + attribute);
+        return null;
+      }
+    } catch (ClassNotFoundException e) {
+      cat.warn("CurrentAlarmsStrategy: alarmLoader class " + alarmLoader + " not found for " + mbean + "." + attribute);
+    } catch (LinkageError e) {
+      cat.warn("CurrentAlarmsStrategy: alarmLoader class " + alarmLoader + " not loadable for " + mbean + "."
+        + attribute + ": " + e);
     }
 
     if (cat.isDebugEnabled())
